A merchant's description is always shown in full on the detail screen. A long one can fill several screens and push the sections after it well down the page. The user has no way to shorten it.

A long description should open collapsed to a few lines, ending in an ellipsis. Tapping it should switch between the short and the full text. A description that already fits should look and behave exactly as it does now. The chosen state should survive returning to the screen and a rotation, and the tap should be recorded like the screen's other clicks.

Today setupDescription does one of two things. When the merchant has a description it puts the text into tv_merchant_description. When the description is empty it hides rl_merchant_desc. The code sets no line limit and no ellipsis on the text view, so whatever the merchant wrote is laid out in full. The text is set from populateMerchant on every onResume, and the description sits among other sections. A merchant that pastes a long text therefore makes the reader scroll past all of it to reach whatever follows.

The fix belongs in this screen because the behaviour is about how this screen presents one merchant field. I want a collapsed state that shows a fixed number of lines with an ellipsis on the last one, and an expanded state with no limit. A tap on the description switches between them. I put the limit in one named constant, DESCRIPTION_COLLAPSED_LINES, set to 4, so it is easy to tune. I apply the state with setMaxLines and setEllipsize. Expanded means Integer.MAX_VALUE lines and a null ellipsize, which is the text view's unrestricted behaviour. Collapsed means the constant and TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation mode needs nothing new.

A toggle is only meaningful when there is something to hide. A two-line description would otherwise react to taps and send click analytics for a change the user cannot see. Whether the text overflows depends on the view's width and font, so it is only known after layout. setupDescription therefore posts a Runnable on tv_merchant_description that inspects getLayout() once the text has been laid out.

In the collapsed state I treat the text as overflowing when the last laid-out line reports a non-zero getEllipsisCount. That is the documented way to ask whether truncation happened. In the expanded state no ellipsis is applied, so I instead compare getLineCount() against the collapsed limit. If the text is longer, collapsing is still possible and the tap stays enabled. If the layout is null, for instance because the view has not been measured yet, the runnable does nothing. A TextView is not clickable by default, so that case degrades to today's behaviour, and the next resume tries again.

Android's View.setOnClickListener makes the view clickable even when passed null. So in the non-overflowing branch I clear the listener and then call setClickable(false) explicitly. That also matters on later resumes: if the state somehow changed, a previously enabled tap must not linger.

I considered building a separate "show more" label in code and adding it to rl_merchant_desc. I do not want to assume how the description block is laid out internally, and positioning a new child relative to the text view depends on both being direct siblings. The ellipsis at the end of the collapsed text is the affordance users already recognise. Making the text itself the tap target keeps the change inside the views this screen already holds.

The tap goes through the existing onClick switch with a new case for R.id.tv_merchant_description. The activity already implements View.OnClickListener and routes the pay, call and no-Wi-Fi tip clicks through that method, and the method records a "click" event with page "merchant_detail" for each click it receives. I set "name" to "description_expand" or "description_collapse" according to the state before the toggle, so the event says what the user asked for. This follows the existing "pay" and "phone" names. The new values are additive and no existing event changes.

The expanded flag lives in a field, descriptionExpanded. onResume re-runs setupDescription every time, and it must reapply the user's choice rather than reset it. Coming back from the pay flow or a call should not collapse a description the user opened. Rotation recreates the activity, so the flag is also written in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. The default is false, so a first visit always starts collapsed.

The header comment of the class says onCreate only inflates the layout, creates the WeChat API object and finds the views. That becomes untrue once it restores the flag, so I extend that sentence. The comment on setupDescription gets the collapsing behaviour added too.

The scroll bookkeeping needs no extra work. Changing maxLines triggers a relayout, and the global layout listener registered in setupScrollAndPayBar calls onScroll with the current scroll offset after every layout pass. So the floating pay bar is moved back to the right place when the description grows or shrinks. If the user collapses a long description while scrolled far down, the scroll view probably clamps its offset. The listener then repositions the bar using the clamped value it reads from getScrollY.

Here is one example. Take a description that wraps to ten lines on a given phone. Under the present code all ten lines show and nothing happens on tap. Under the new code the first visit shows four lines with the fourth ending in an ellipsis. The posted check finds a non-zero ellipsis count on line index 3 and enables the tap. One tap records "description_expand" and shows all ten lines. Another tap records "description_collapse" and returns to four.

For a second example, take a description that wraps to two lines. The present code shows two lines. The new code also shows two lines, because a limit of four does not truncate them. The check finds no ellipsis, and the view stays unclickable, so taps do nothing and record nothing.

The empty-description branch is unchanged and still hides rl_merchant_desc, so merchants without a description see no difference. Nothing else in populateMerchant moves, and the order of setup calls stays as it is.

A test should pin down several things. A short description is not clickable and produces no click event. A long description starts at the collapsed limit with an ellipsis and toggles on each tap, recording the matching name. The expanded state survives onPause and onResume. Recreating the activity with a saved bundle restores the expanded state. A test should also check that the floating pay bar still sits at the top of the in-flow bar or the scroll offset, whichever is larger, after a toggle. That is what onScroll computes.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details and lets the user pay, call the merchant, share the page and open
- * coupons. onCreate only inflates the layout, creates the WeChat API object and finds the views.
+ * coupons. onCreate only inflates the layout, creates the WeChat API object, finds the views and
+ * restores whether the description was expanded.
  * Each onResume reads the merchant from the "merchant" extra, and populateMerchant fills every
  * section from it, requests coupons and records an analytics event. Because that runs on every
  * resume, each step clears or skips work it has already done. Two pay bars share one binding, and
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
      * 24-hour time.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy.M.d HH:mm");
+    /**
+     * Lines of the merchant description shown while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     private RelativeLayout   rl_merchant_activity;
     private LinearLayout     activity_container;
@@ -101,6 +108,11 @@
     private NetworkImageView iv_merchant_single_img;
     private RelativeLayout rl_no_wifi_tip;
     private TextView      tv_notification;
+    /**
+     * Whether the description is shown in full. Kept across resumes and saved with the instance
+     * state, so the user's choice survives returning to the screen and rotation.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Replaced from the intent extras on every onResume; the populate methods dereference it
@@ -703,14 +715,70 @@
     }
 
     /**
-     * An empty description hides the whole description block.
+     * An empty description hides the whole description block. Otherwise the description is shown
+     * collapsed to DESCRIPTION_COLLAPSED_LINES lines with an ellipsis, or in full when the user has
+     * expanded it; tapping a description that does not fit switches between the two.
      */
     private void setupDescription() {
         if (!TextUtils.isEmpty(merchant.description)) {
             tv_merchant_description.setText(merchant.description);
+            applyDescriptionState();
+            // Whether the text overflows is known only after it has been laid out, so the tap is
+            // enabled or disabled once the layout pass has run.
+            tv_merchant_description.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateDescriptionClickable();
+                }
+            });
         } else {
             rl_merchant_desc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expanded removes the line limit and the ellipsis; collapsed limits the text to
+     * DESCRIPTION_COLLAPSED_LINES lines and ends the last one with an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tv_merchant_description.setMaxLines(Integer.MAX_VALUE);
+            tv_merchant_description.setEllipsize(null);
+        } else {
+            tv_merchant_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_merchant_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A description that fits within the collapsed limit has nothing to expand, so it stays
+     * unclickable and taps on it record no event. Without a layout yet, nothing changes.
+     */
+    private void updateDescriptionClickable() {
+        Layout layout = tv_merchant_description.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (descriptionExpanded) {
+            overflows = lineCount > DESCRIPTION_COLLAPSED_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (overflows) {
+            tv_merchant_description.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            tv_merchant_description.setOnClickListener(null);
+            tv_merchant_description.setClickable(false);
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     /**
@@ -763,6 +831,10 @@
             case R.id.rl_no_wifi_tip:
                 loadMerchantImage();
                 break;
+            case R.id.tv_merchant_description:
+                eventParams.put("name", descriptionExpanded ? "description_collapse" : "description_expand");
+                toggleDescription();
+                break;
             case R.id.iv_call_merchant:
                 eventParams.put("name", "phone");
                 showCallDialog();
@@ -780,7 +852,17 @@
         setContentView(R.layout.activity_merchant_detail);
         wxApi = WeChatShareUtils.createWxApi(this);
         findViews();
-
+        // Keeps an expanded description expanded when the activity is recreated.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
